The BLE scan tool can only run a timed scan that reports every device to every registered listener. Code that already knows which band it wants has to match addresses itself, keeps the radio scanning until it remembers to stop, and disturbs unrelated listeners.

We want a search for one known address that ends at the first match. It should answer only the caller, once: found or not found. It should say right away if it cannot start, and be cancellable without an answer. Stopping scans or losing Bluetooth ends it as not found. Ordinary scans keep working as they do.

The tool has one scan callback, one boolean flag and one timer. Whatever the callback receives becomes a BleDevice and goes to every entry in the listener list, and when the scan ends every entry hears onFinish. That suits a screen that lists nearby bands. It fits badly when the caller already holds an address and only wants to know whether that band is within reach.

Such a caller has to register a shared listener, start a general scan, compare addresses in onFind, stop the scan on a match, remember that it matched so that the following onFinish is not read as a failure, and unregister. ScanTargetDFUDeviceTask keeps its own ScanDeviceListener, and judging by its name it probably does much of this. Any other registered listener meanwhile receives onFind and onFinish for a scan it never asked for.

Take a scan with time 10000, where the wanted band first advertises after 800 ms. Under the present lines the callback hands that result on and carries on; unless a listener asks for a stop, the timer ends the scan at 10000 ms. With the new search, the first matching result tears the scan down at about 800 ms and the asker gets onFound with the address, name and signal strength. Registered listeners hear nothing. If the band never advertises, the same timer fires at 10000 ms and the asker gets onNotFound.

I want the search to share the existing flag and timer rather than run beside them. The class promises one scan at a time, isScanning is what callers consult, and a second parallel scan would make that answer misleading. So the start logic moves into a private startScan that both entry points use, with the same checks in the same order: already scanning, Bluetooth off, no scanner. It returns whether the scan started. scanLeDeviceByService ignores that value and stays silent in those cases, as it is now, while findDevice passes it on, so a false result means no callback will follow.

The tempting small solution is a target address field tested inside the existing callback. I reject it because of late results. The system can still have results queued for a callback when the scan stops. With a shared callback and the target already cleared, such a result would look like one from an ordinary scan and reach all registered listeners through onFind, although none of them has a scan running. Giving every search its own ScanCallback object removes that confusion: a result belongs to the object it was delivered to, and a search that is no longer the current one ignores it.

The same reasoning applies to failures. onScanFailed currently calls stopScan unconditionally, which is safe while there is only one kind of scan. Once searches exist, a failure from an ordinary scan that was already stopped could arrive while a search is running and end it. The shared callback therefore calls stopScan only when no search is current, and a search's own failure handler acts only when that search is current. A search that really fails to start ends as not found.

Ending a scan now has two meanings, so I separate them. endScan cancels the timer, clears the state and stops the system scan with the callback that started it, without telling anyone. stopScan calls it and then reports: onNotFound for a search, onFinish to all listeners for an ordinary scan. Passing the right callback matters, since the platform identifies a scan by its callback object, and stopping with the shared one would leave a search's scan running. endScan picks the callback before it clears the search field.

Order matters in the found case too. The search calls endScan first and onFound second, so by the time the asker is told, the flag is down and the scanner is free. A listener that starts another search or an ordinary scan from inside onFound is then accepted instead of being refused as already scanning. The not-found path has the same property, because stopScan reports after endScan has returned.

I compare addresses in the callback and ignore case, rather than giving the system filter an address. The platform filter expects a strictly formatted address and throws on a malformed one, and a saved address may well be in lower case. With the comparison here, a request ending in 0a matches a device reported as ending in 0A. The optional service UUID still goes through the existing filter code, so a null UUID listens to every device and a given one narrows what the system delivers. The cost is that a badly written address is simply never found.

Interaction with existing callers needs a deliberate choice. ProtocolUtils starts and stops scans through scanLeDeviceByService and reports isScanning, and BleManager checks isScanning as well. After a stop request they should be able to rely on nothing scanning, so a stop also ends a search, and its asker hears onNotFound. An ordinary start during a search is ignored, exactly as it is during another ordinary scan. Both effects only appear once somebody uses the search.

reset needs its own answer. PhoneStatusListener calls it, and its comment says Bluetooth was switched off. Today it removes the timer and lowers the flag without sending onFinish. For an ordinary scan I keep that silence. For a search, silence would mean the asker waits for ever, because the timer that would have answered is gone. So reset also forgets the search and then tells its listener that the device was not found. A result still arriving afterwards is ignored, as that search is no longer current.

Cancelling is different from being stopped. A screen that is closing does not want onNotFound on a view it is tearing down, so cancelFindDevice ends the search without a call. It takes the listener and compares it by identity, so one component cannot cancel another's search by accident, and calling it after the search has ended does nothing. Clearing or removing ordinary listeners leaves a search alone, since its listener lives in the search object and not in that list.

Building the BleDevice from a ScanResult moves into a small helper, because both callbacks need the same rule: the advertised name first, then the cached name, which can be null. Duplicating that choice would invite the two to drift apart. I do not add locking. Scan callbacks and the timer run on the main thread, while the flag is already a plain field, so a search should be started and cancelled on the main thread too, and the comment on findDevice says so.

Tests should pin the contract rather than the plumbing. A match in different letter case gives one onFound, no onNotFound, and isScanning false inside the callback; a second queued result gives nothing more. A timeout, an explicit stop, a failure and a reset each give exactly one onNotFound, while cancelling gives none. Registered listeners stay silent throughout. A start refused because something is scanning returns false. Finally, an ordinary scan should still send onFinish when it is stopped and nothing when it is reset.

@@ -4,7 +4,8 @@
  * called first with a Context; without it the adapter comes lazily from the default adapter and
  * the BLE feature check is skipped. A started scan arms a main-thread timer that calls stopScan,
  * which clears the scanning flag, stops the system scan and sends onFinish to all listeners. An
- * explicit stop or a scan failure takes the same path.
+ * explicit stop or a scan failure takes the same path. A search for one known address uses the
+ * same single scan slot, but ends at the first match and answers only the listener that asked.
  */
 package com.solmeza.multi.util;
 
@@ -31,6 +32,7 @@
 
 /**
  * 按服务 UUID 扫描手环；每个结果交给所有监听者，扫描时间到或停止时通知 onFinish
+ * 也可按地址查找单个手环，结果只交给发起查找的监听者
  */
 public class BleScanTool {
 
@@ -38,6 +40,16 @@
         void onFind(BleDevice device);
 
         void onFinish();
+    }
+
+    /**
+     * Hears how a search for one device ended: exactly one call per started search, or none if
+     * it is cancelled with cancelFindDevice.
+     */
+    public interface FindDeviceListener {
+        void onFound(BleDevice device);
+
+        void onNotFound();
     }
 
     private static BleScanTool instance;
@@ -45,6 +57,10 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning = false;
+    /**
+     * The running search for one address; null when nothing runs or an ordinary scan does.
+     */
+    private DeviceSearch search;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener can add or remove listeners from inside onFind or onFinish
@@ -54,7 +70,7 @@
 
     /**
      * Kept as one instance so that removeCallbacks cancels exactly the timer that
-     * scanLeDeviceByService posted.
+     * startScan posted.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -66,13 +82,7 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            BleDevice device = new BleDevice();
-            device.mDeviceAddress = result.getDevice().getAddress();
-            // Prefers the name from the advertisement record and falls back to the device's cached
-            // name, which can itself be null.
-            device.mDeviceName = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
-            device.mRssi = result.getRssi();
+            BleDevice device = toBleDevice(result);
             // A new BleDevice is built for each result, so a device that keeps advertising reaches
             // listeners many times; removing duplicates is left to them.
             for (ScanDeviceListener listener : listeners) {
@@ -84,10 +94,56 @@
         public void onScanFailed(int errorCode) {
             DebugLog.d("scan failed: " + errorCode);
             // A failed start ends through stopScan, so listeners still get onFinish and the flag
-            // is cleared for the next scan.
-            stopScan();
+            // is cleared for the next scan. While a search runs, the failure belongs to an earlier
+            // scan and must not end the search.
+            if (search == null) {
+                stopScan();
+            }
         }
     };
+
+    /**
+     * One search for one address. Each search is a callback of its own, so results the system
+     * still delivers after it ended stop here and never reach the registered listeners.
+     */
+    private class DeviceSearch extends ScanCallback {
+        private final String address;
+        private final FindDeviceListener listener;
+
+        DeviceSearch(String address, FindDeviceListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (search != this || !address.equalsIgnoreCase(result.getDevice().getAddress())) {
+                return;
+            }
+            // The scan ends first, so the listener can start another one from inside onFound.
+            endScan();
+            listener.onFound(toBleDevice(result));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            DebugLog.d("search failed: " + errorCode);
+            if (search == this) {
+                stopScan();
+            }
+        }
+    }
+
+    private static BleDevice toBleDevice(ScanResult result) {
+        BleDevice device = new BleDevice();
+        device.mDeviceAddress = result.getDevice().getAddress();
+        // Prefers the name from the advertisement record and falls back to the device's cached
+        // name, which can itself be null.
+        device.mDeviceName = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
+                ? result.getScanRecord().getDeviceName() : result.getDevice().getName();
+        device.mRssi = result.getRssi();
+        return device;
+    }
 
     public static synchronized BleScanTool getInstance() {
         if (instance == null) {
@@ -131,21 +187,49 @@
 
     /**
      * Starts (enable) or stops a scan for devices offering the service; a started scan stops
-     * by itself after time ms.
+     * by itself after time ms. Stopping also ends a running search, as not found.
      */
     public void scanLeDeviceByService(boolean enable, UUID serviceUuid, long time) {
         if (!enable) {
             stopScan();
             return;
         }
-        // Returns without any callback when a scan already runs, when Bluetooth is off, or (below)
-        // when there is no scanner; listeners get no onFinish in these cases.
+        // A scan that cannot start is dropped without any callback; listeners get no onFinish.
+        startScan(null, serviceUuid, time);
+    }
+
+    /**
+     * Searches for the device with this address (in any letter case) until its first
+     * advertisement or for time ms. A null serviceUuid listens to all devices. Returns false,
+     * and never calls the listener, when the search cannot start. Call on the main thread.
+     */
+    public boolean findDevice(String address, UUID serviceUuid, long time, FindDeviceListener listener) {
+        if (address == null || listener == null) {
+            return false;
+        }
+        return startScan(new DeviceSearch(address, listener), serviceUuid, time);
+    }
+
+    /**
+     * Ends the running search without an answer, if this listener started it.
+     */
+    public void cancelFindDevice(FindDeviceListener listener) {
+        if (search != null && search.listener == listener) {
+            endScan();
+        }
+    }
+
+    /**
+     * Starts a search, or an ordinary scan when newSearch is null. Returns false when a scan
+     * already runs, when Bluetooth is off or when there is no scanner.
+     */
+    private boolean startScan(DeviceSearch newSearch, UUID serviceUuid, long time) {
         if (scanning || !isBluetoothOpen()) {
-            return;
+            return false;
         }
         BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
         if (scanner == null) {
-            return;
+            return false;
         }
         // A null UUID gives an empty filter list, which reports every advertising device.
         List<ScanFilter> filters = serviceUuid == null ? new ArrayList<ScanFilter>()
@@ -154,29 +238,48 @@
         // scanning is raised before startScan so that stopScan, whether called by the timer or by
         // onScanFailed, finds a scan to tear down.
         scanning = true;
-        scanner.startScan(filters, settings, scanCallback);
+        search = newSearch;
+        scanner.startScan(filters, settings, newSearch != null ? newSearch : scanCallback);
         // The timeout is in milliseconds from here; for example, time 10000 ends the scan ten
         // seconds later unless it is stopped first.
         handler.postDelayed(stopRunnable, time);
+        return true;
     }
 
     private void stopScan() {
+        DeviceSearch ended = search;
+        if (!endScan()) {
+            return;
+        }
+        if (ended != null) {
+            ended.listener.onNotFound();
+            return;
+        }
+        for (ScanDeviceListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the running scan or search without telling anyone; false when nothing was running.
+     */
+    private boolean endScan() {
         // The timer is cancelled before the flag check, so a pending timeout never fires after any
-        // call to stopScan.
+        // call to endScan.
         handler.removeCallbacks(stopRunnable);
         if (!scanning) {
-            return;
-        }
+            return false;
+        }
+        // The system knows a scan by its callback, so it must be the one startScan used.
+        ScanCallback callback = search != null ? search : scanCallback;
         scanning = false;
-        // With Bluetooth off there is no scanner to stop, so only the flag is cleared; listeners
-        // are still told the scan finished.
+        search = null;
+        // With Bluetooth off there is no scanner to stop, so only the state is cleared.
         BluetoothLeScanner scanner = isBluetoothOpen() ? getBluetoothAdapter().getBluetoothLeScanner() : null;
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
-        for (ScanDeviceListener listener : listeners) {
-            listener.onFinish();
-        }
+            scanner.stopScan(callback);
+        }
+        return true;
     }
 
     /**
@@ -184,9 +287,14 @@
      */
     public void reset() {
         // Unlike stopScan, this neither stops the system scanner nor sends onFinish; it only
-        // forgets the scan so the next start is accepted.
+        // forgets the scan so the next start is accepted. A search still gets its one answer.
+        DeviceSearch ended = search;
         handler.removeCallbacks(stopRunnable);
         scanning = false;
+        search = null;
+        if (ended != null) {
+            ended.listener.onNotFound();
+        }
     }
 
     public void addScanDeviceListener(ScanDeviceListener listener) {
